A keyword statement with several operands, such as a return of two values, is laid out with the operands side by side and nothing between them, so it reads as one run-together expression. Operands should be separated by commas; statements with one operand or none should stay as they are.

createModel builds a flat row: the keyword operator goes into slot 0 and child i of the dag goes into slot i + 1. Nothing is ever placed between two children. For a return dag with children a and b, the array has 3 slots and holds return, a, b, so the row carries no sign of where one operand ends and the next begins. A reader could take it for a product.

The missing piece belongs in this loop, because only here is it known that the neighbours are separate operands of one keyword. The children come from WmiMathFactory.createMath, which handles each one alone and cannot tell that another follows. The keyword itself is already made with createMathOperatorToken, so a comma made the same way is a proper operator in the row, and its spacing is probably settled wherever other operators get theirs. Gluing a comma onto the keyword text or onto a child would put it in the wrong token.

The array size has to follow. With n children there are n - 1 commas plus the keyword, which makes 2n slots, except that an empty dag still needs one slot for the keyword; hence the maximum of 1 and 2n. The return example then gives 4 slots: return, a, comma, b. A read dag with one child still gives 2 slots, read and the child, and a stop dag with no children still gives just the keyword. If a single child is itself a sequence, no comma is added here, so nothing is doubled.

The same builder class serves save, read, stop, break, next, return and error, so all of them gain the separator when they have several children. Any code that finds an operand by its position in the row would see a shift from the second operand on, and that still has to be checked. A test should pin the row for zero, one, two and three children, including that no comma leads or trails. The class comment describes the row's contents, so it has to mention the commas too.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword command held in a Dag into an inline math row whose first child is an operator
  * token carrying the keyword string and whose remaining children are the dag's children converted
- * one by one through WmiMathFactory.createMath. The keyword is fixed per builder instance by the
+ * one by one through WmiMathFactory.createMath, with a comma operator token between neighbouring
+ * children. The keyword is fixed per builder instance by the
  * constructor and read back through getKeyword. toDag and the line-break methods return constant
  * values that do not depend on the model passed in.
  */
@@ -41,12 +42,19 @@
         WmiInlineMathModel mathModel = null;
         // the keyword operator comes first, followed by the models for the dag's children
         int childCount = dag.getLength();
-        // One slot more than the dag has children, because slot 0 holds the keyword operator; a
-        // dag of length 2 gives an array of 3.
-        WmiMathModel[] newChildren = new WmiMathModel[childCount + 1];
+        // Slot 0 holds the keyword operator and a comma operator sits between neighbouring
+        // children, so n children take 2n slots; a dag of length 2 gives an array of 4. A dag
+        // without children still needs the one slot for the keyword.
+        WmiMathModel[] newChildren = new WmiMathModel[Math.max(1, 2 * childCount)];
         newChildren[0] = WmiMathFactory.createMathOperatorToken(doc, this.getKeyword(), context);
+        int slot = 1;
         for (int i = 0; i < childCount; i++) {
-            newChildren[i + 1] = WmiMathFactory.createMath(doc, dag.getChild(i), context);
+            if (i > 0) {
+                newChildren[slot] = WmiMathFactory.createMathOperatorToken(doc, ",", context); //$NON-NLS-1$
+                slot++;
+            }
+            newChildren[slot] = WmiMathFactory.createMath(doc, dag.getChild(i), context);
+            slot++;
         }
         // If the row cannot be initialised, the error is logged and mathModel stays null, so the
         // caller receives null.
